Setting api.base.url or helpdesk.base.url to an address without a trailing slash fails or misbehaves. With a path, such as http://localhost:8080/api, building the client throws. With a bare host, the client is rebuilt on every call. Base URLs written either way should just work.

createRetrofit compares the text of the cached client's baseUrl() with the requested string and rebuilds when they differ. Retrofit does not keep the string as given. It parses it into an HttpUrl, and a bare host comes back with a slash appended. So for "http://localhost:8080" the check compares "http://localhost:8080/" with "http://localhost:8080". That never matches, and every getRetrofit() call builds a fresh OkHttp client and Retrofit instance. With a path, such as "http://localhost:8080/api", Retrofit.Builder.baseUrl rejects the URL with an IllegalArgumentException because the path does not end in a slash. Both values come from system properties that people type by hand, so the missing slash is an easy mistake.

I bring the requested URL into the slash-terminated form before anything else in createRetrofit. The comparison and the builder then see the same string. One normalisation at the entry point covers getRetrofit, getZendeskClient and any direct caller. Patching the comparison alone would stop the rebuilds but would still let the path case throw. Stripping the cached URL's slash instead would not help the path case either. The helper is private and static, so no public name changes.

URLs that already end in "/", like the default "https://api.wallet.example/", pass through untouched, so existing callers get exactly what they get today. A null base URL is returned as is, so it still reaches Retrofit's own null check as before. I do not try to handle query strings or fragments. Retrofit rejects those as base URLs anyway when the path does not end in a slash, and appending a slash to them is no worse than today.

With the change, "http://localhost:8080" becomes "http://localhost:8080/". It matches the cached baseUrl() on the second call, so the same instance is returned. "http://localhost:8080/api" becomes "http://localhost:8080/api/" and builds instead of throwing. A test should set api.base.url without a slash, call getRetrofit twice and assert the same instance. It should also assert that a path URL without a slash yields a baseUrl ending in "/api/".

@@ -28,8 +28,10 @@
     public static final RetrofitProvider INSTANCE = new RetrofitProvider();
     public static Retrofit retrofit;
 
-    // Builds a new instance only when none exists yet or the base URL differs
+    // Builds a new instance only when none exists yet or the base URL differs. A base URL
+    // without a trailing slash gets one first, so it matches the form Retrofit keeps.
     public final Retrofit createRetrofit(String baseUrl) {
+        baseUrl = withTrailingSlash(baseUrl);
         Retrofit cached = retrofit;
         // The cached base URL is compared as text with the requested one, and any difference
         // rebuilds the OkHttp and Retrofit pair from scratch.
@@ -66,4 +68,15 @@
     public static Retrofit getZendeskClient(String url) {
         return INSTANCE.createRetrofit(System.getProperty("helpdesk.base.url", url));
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash and stores a bare host with
+     * one appended, so both forms are brought to the slash-terminated one here.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
